The one-stop modal fragment makes simple steps hard to follow. Its log tag is nullable, so the log call needs a null check and carries a comment about a skipped log line. The view binding is stored from inside a scope function while its root travels through a separate local. Each button action is a single statement hidden behind its own documented private method. Please simplify this so that view setup and both button actions read directly where they happen. Closing the modal, the log message and its tag, and opening the support page must behave exactly as today.

This fragment does very little, but the code around each step is larger than the step itself. It has three kinds of indirection: a nullable log tag, a scope function that hides the assignment of a field, and two private methods with one call each. None of them is a bug. They do cost reading time, and some of the comments exist only to explain consequences of the indirection, so I want to remove the cause and let those comments go with it.

The tag comes first. LOG_TAG is built from the Kotlin class reference's simpleName, which is typed String?, and that type forces the click handler to write LOG_TAG?.let around the Timber call. The handler then needs a comment saying that the log line is skipped when the tag is null. For a named class such as this one, that case does not arise. Going through ::class.java.simpleName gives a Java String that Kotlin accepts as non-null, so Timber.tag(LOG_TAG) can be called directly, and both the KDoc on the constant and the comment at the call become unnecessary.

I considered keeping the Kotlin simpleName and adding a non-null assertion or an orEmpty call. The assertion keeps the doubt in the code and merely changes how it would fail, while orEmpty would introduce an empty tag that nobody wants. The Java class name avoids both. For this class the two expressions give the same text, because it is neither anonymous nor local, so anyone filtering the log by tag sees no difference.

In onCreateView the result of inflate goes into an also block. That block sets lifecycleOwner and then assigns binding from it, and afterwards .root is taken from the whole chain and kept in a local named view, which is returned. The most important line, the assignment of the lateinit field, therefore sits inside a lambda, and it needs a three-line comment to point it out. Assigning binding from inflate directly, then setting binding.lifecycleOwner and returning binding.root, states the same steps in a flat order and makes the local redundant.

There is one small ordering difference: binding is now assigned before lifecycleOwner is set, where today it is the other way round. Both statements run one after the other inside onCreateView, and nothing between them reads the field, so this has no visible effect. The assignment still happens before the method returns, which is what setupListener relies on, and I keep a short comment saying so. I leave the inflate arguments as they are, including layoutInflater where the inflater parameter could be used, because switching that would be a separate question. The View? return type also stays.

The two helpers are the last part. closeModal only calls findNavController().popBackStack(), and showWebView only builds a UrlTransition with requireActivity() and passes the url on. Both are private and each is called from one listener, so their KDoc blocks take more space than their bodies. The name showWebView is also used twice, once for the fragment's method and once for the method on UrlTransition that it calls, which makes the reader check which one is meant. Moving each statement into its listener leaves only one.

Inlining popBackStack needs a little care, because it returns a Boolean while closeModal returned Unit. The onCloseClick parameter is probably a function type returning Unit, since the neighbouring onBackArrowClick accepts an empty lambda. In that case Kotlin discards the last expression's value and the call compiles unchanged; a build will confirm it. I keep the comment saying that the result is ignored, so nobody later takes the Boolean for something the header view uses. The activity is still looked up at click time, because requireActivity() stays inside the click listener.

A concrete case helps to check the footer button. Suppose onlineOneStopSupport() returns "abc". Under the present lines LOG_TAG holds "OnlineOneStopProductsBottomSheetFragment", the let block runs, and the message is "[詳しく知る]を押下: url= abc"; then the fragment's showWebView("abc") calls UrlTransition's showWebView with url "abc". Under the new lines the tag and the message are the same, and UrlTransition receives "abc" directly from the listener. The order of fetching the URL, logging it and opening it does not change.

Nothing outside the class should need attention. The Hilt-generated injector and members injector refer to the fragment by its class name, which does not change, and the webViewUrlCreator property that the footer listener reads stays as it is. The removed methods are private, so no other class can call them.

A test should pin down the two actions rather than the structure. One case would launch the fragment with a test NavController, trigger the header's close callback and check that the current destination is popped. Another would supply a WebViewUrlCreator returning a known string, plant a Timber tree, click footerButtonView and check for exactly one message with the expected tag and text. It would also check that the web view is opened with that same string. Both cases should pass before and after the refactor, which is the point of writing them.

@@ -25,11 +25,7 @@
 class OnlineOneStopProductsBottomSheetFragment : Hilt_OnlineOneStopProductsBottomSheetFragment() {
 
     companion object {
-        /**
-         * Class.simpleName returns a nullable String, so every use of this tag has to go through a
-         * null check.
-         */
-        private val LOG_TAG = OnlineOneStopProductsBottomSheetFragment::class.simpleName
+        private val LOG_TAG = OnlineOneStopProductsBottomSheetFragment::class.java.simpleName
     }
 
     /**
@@ -60,18 +56,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // 画面にViewをセット
-        val view = FragmentOnlineOneStopProductsBinding.inflate(layoutInflater, container, false)
-            .also {
-                // Viewのライフサイクルをバインディングに設定
-                it.lifecycleOwner = viewLifecycleOwner
-                // Storing the binding here is what makes setupListener safe to call later;
-                // touching the lateinit field before this assignment throws
-                // UninitializedPropertyAccessException.
-                binding = it
-            }.root
+        // setupListener reads this lateinit field later, so it has to be assigned here.
+        binding = FragmentOnlineOneStopProductsBinding.inflate(layoutInflater, container, false)
+        // Viewのライフサイクルをバインディングに設定
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // The returned root view is the one Android later passes to onViewCreated.
-        return view
+        return binding.root
     }
 
     /**
@@ -98,7 +89,9 @@
         // ヘッダの閉じるボタン押下
         binding.choiceBottomSheetHeaderView.observeClickEvent(
             onCloseClick = {
-                closeModal()
+                // Removes this destination from the NavController back stack, which closes the
+                // modal; the Boolean result is ignored.
+                findNavController().popBackStack()
             },
             onBackArrowClick = { }
         )
@@ -107,39 +100,11 @@
         binding.footerButtonView.setOnClickListener {
             // オンラインワンストップサポートのURL取得
             val url = webViewUrlCreator.onlineOneStopSupport()
-            // If the tag is null, the log line is skipped, but the WebView transition below still
-            // runs.
-            LOG_TAG?.let { Timber.tag(it).d("[詳しく知る]を押下: url= ${url}") }
+            Timber.tag(LOG_TAG).d("[詳しく知る]を押下: url= ${url}")
 
             // WebViewに遷移
-            showWebView(url)
+            UrlTransition(activity = requireActivity()).showWebView(url = url)
         }
     }
 
-    /**
-     * closeModal()
-     *
-     * モーダルを閉じる
-     */
-    private fun closeModal() {
-        // Removes this destination from the NavController back stack, which closes the modal; the
-        // Boolean result is ignored.
-        findNavController().popBackStack()
-    }
-
-    /**
-     * showWebView()
-     * WebView画面に遷移する
-     *
-     * @param url 表示対象URL
-     */
-    private fun showWebView(url: String) {
-        // WebView画面に遷移
-        UrlTransition(
-            activity = requireActivity(),
-        ).showWebView(
-            url = url
-        )
-    }
-
 }
